The category card's Content() is harder to read than the card it draws. An empty box exists only to paint the darkening over the picture, its gradient is rebuilt whenever the content composes, the column spells out settings it would have anyway, and the French wording for the article count is worked out between two texts. Content() should read as what the card is: a darkened picture with a caption at the bottom left. The card must look the same, show the same texts for every count, and be constructed and used exactly as today.

Content() describes something small: a cropped picture, a darkening so white text stays readable, and a caption. The present code takes a detour on each of those points. The darkening is a second child of the outer box, a childless Box whose only job is to carry a background. The caption's column passes an arrangement and an alignment that match Column's defaults. Between the caption's two texts sits a when expression that decides the French phrase. None of this is wrong on screen, but the structure hides how little is going on.

The overlay is the clearest case. A Box is a layout container, and this one contains nothing, so a reader has to work out that it is there for its paint. It also adds a layout node to every card just to cover the same area as the image beneath it. The darkening is really a property of how the picture is drawn, and Compose has a direct way to say that: drawWithContent on the image's own modifier, which draws the content and then whatever goes over it.

Order matters inside that block. drawContent() has to come first and the gradient rectangle second, because the other way round the picture would cover the darkening. The image already fills the available size, as the empty box does, so the rectangle covers the same area. The caption is still a later child of the outer box, so it is painted after the darkened picture and its white text is not dimmed.

The gradient has fixed colours, transparent to black at 0.78 alpha, and depends on nothing in the descriptor or the counts. Building the brush and its colour list inside the composable suggests otherwise and repeats the allocation each time that content composes. I make it a file-private value with a name that says what it is for. It gives no explicit start or end, so it still stretches over whatever height it is drawn on, and one shared brush can serve cards of different heights.

Taking a card 200 pixels high as an example, the present overlay goes from alpha 0 at the top, through about 0.39 at pixel 100, to 0.78 at the bottom. The new drawing uses the same two colours over the same 200 pixels, so it gives the same values at the same heights. I keep 0.78 exactly as it is, since this work is about how the card is written and not how dark it is.

For the column, Arrangement.Top and Alignment.Start are what Column uses when nothing is passed, so leaving them out changes no position. What really places the caption is the align call to the bottom start of the box plus the 16 and 18 dp padding, and those stay, in the same order. The comment beside it speaks of the text being arranged at the top, which would describe an argument that is gone, so it shrinks to the part that still holds: bottom left.

The wording is a plain mapping from a number to a string and has no need to be inside the composition. I move it to a private function of the class that takes the count and returns the phrase, with the comment about singular and plural moving along with it. The lookup itself stays next to the text that uses it, because the fallback to zero for an unknown label belongs to the card's data rather than to the grammar. It also removes a local called label that has nothing to do with descriptor.label a few lines above.

The phrases have to come out identical. With a count of 5 the present when falls through to the last branch and gives "5 articles disponibles"; the function has the same three branches and returns the same text. A label absent from the map becomes 0 and shows "Aucun article" before and after, and 1 still gives "1 article disponible". A negative count such as -2 still reads "-2 articles disponibles"; that is odd, but correcting it would be a change of behaviour and does not belong here.

I considered plural string resources for the phrase, which is the usual Android answer to counted text. It would mean touching resource files, and French plural rules put 0 in the same category as 1, so "Aucun article" would need separate handling anyway. I also considered turning the class into a plain composable function, which would be more idiomatic still. But the category images code constructs CategoryCardContent, so the constructor and Content() stay as they are, and the tidying remains internal.

On the import side, drawWithContent comes in, while background and Arrangement go, since their only uses disappear with the overlay and the column arguments. Box is still needed for the outer container, and Alignment for the bottom-start placement. The content description stays on the image untouched, and the empty box carried no semantics, so a screen reader should meet the same elements as before.

A Compose test could pin the texts by rendering the card with counts of 0, 1 and 5 and with a map that lacks the label, then looking for the exact phrases. The darkening is better covered by a screenshot comparison at two different card heights, because that would catch both a swapped drawing order and a gradient that failed to stretch. The same screenshots would show whether the caption keeps its corner with a label long enough to wrap to two lines.

@@ -7,8 +7,6 @@
 package com.lanvato.pro.ui.home
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -27,6 +26,12 @@
 import androidx.compose.ui.unit.sp
 import com.lanvato.pro.models.ProductCategories
 
+// Dégradé pour lisibilité. Without explicit bounds it stretches over the height it is drawn on, so
+// cards of any size can share it.
+private val ReadabilityGradient = Brush.verticalGradient(
+    listOf(Color.Transparent, Color.Black.copy(alpha = 0.78f))
+)
+
 /**
  * The descriptor supplies both the image and the text, and categoryCounts is only read here.
  */
@@ -34,6 +39,14 @@
     private val descriptor: ProductCategories.Descriptor,
     private val categoryCounts: Map<String, Int>
 ) {
+    // 0 gives the "none" text and 1 the singular; any other value, such as 5 or a negative number,
+    // uses the plural form, giving "5 articles disponibles".
+    private fun availabilityText(count: Int): String = when (count) {
+        0 -> "Aucun article"
+        1 -> "1 article disponible"
+        else -> "$count articles disponibles"
+    }
+
     @Composable
     fun Content() {
         Box(
@@ -44,27 +57,17 @@
             Image(
                 painter = painterResource(getCategoryDrawableId(descriptor.id)),
                 contentDescription = descriptor.label,
-                modifier = Modifier.fillMaxSize(),
+                // The gradient is painted after the picture, so it lies over it.
+                modifier = Modifier.fillMaxSize().drawWithContent {
+                    drawContent()
+                    drawRect(ReadabilityGradient)
+                },
                 contentScale = ContentScale.Crop
             )
-            // Dégradé pour lisibilité
-            Box(
-                modifier = Modifier.fillMaxSize().background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent, Color.Black.copy(alpha = 0.78f)
-                        )
-                    )
-                )
-            )
-            // En bas à gauche, texte verticalement haut
+            // En bas à gauche
             Column(
                 modifier = Modifier.align(Alignment.BottomStart)
-                    .padding(
-                        horizontal = 16.dp, vertical = 18.dp
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(horizontal = 16.dp, vertical = 18.dp)
             ) {
                 // Long labels stop at two lines with an ellipsis, which keeps the text block's
                 // height bounded.
@@ -78,15 +81,8 @@
                 )
                 // A label missing from the map counts as zero and shows "Aucun article".
                 val count = categoryCounts[descriptor.label] ?: 0
-                // 0 gives the "none" text and 1 the singular; any other value, such as 5 or a
-                // negative number, uses the plural form, giving "5 articles disponibles".
-                val label = when (count) {
-                    0 -> "Aucun article"
-                    1 -> "1 article disponible"
-                    else -> "$count articles disponibles"
-                }
                 Text(
-                    text = label,
+                    text = availabilityText(count),
                     color = Color.White.copy(alpha = 0.85f),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
